Reading an indexed entry from JSON gives up at the first thing wrong with it. If the nested part is missing, the index is never looked at, so someone fixing a hand-written file discovers the second mistake only after correcting the first. An element that is not a JSON object fails with IllegalStateException instead of JsonParseException. Please make reading report problems with the nested part and the index together, in one JsonParseException, and use that exception type for non-object elements and any unreadable index too. A lone problem already raised as JsonParseException must arrive unchanged, and the written JSON must stay the same.

deserializeEntry works strictly in sequence today. It calls getAsJsonObject on the element, asks the context for the nested ElementChain, throws if that comes back null, and only in the else branch asks JsonHelper for the index. Each step can end the read, so one failure hides whatever is wrong further on. The two members do not depend on each other: the index can be read perfectly well when the nested part is absent. The sequence is a consequence of how the branches are arranged, not something the data requires.

The exception type is uneven as well. A missing nested part is a JsonParseException, but getAsJsonObject on an array or a primitive throws IllegalStateException, so code that guards a read by catching the parse exception does not cover that case. I want an explicit isJsonObject check in front of it, with a message that includes the offending element. For the input [] the present lines end in IllegalStateException; the new ones give a JsonParseException reading "Expected a JSON object with an index and a nested part but got: []".

For the members, I keep a single pending problem, attempt both reads, and throw only at the end. The input {} shows the difference. Now, object.get returns null, the context returns null for it, and the read stops with the message for a missing nested part; nothing is said about the index. Afterwards the same problem is held, the index is still attempted, and since that key is absent too, JsonHelper probably rejects it. The result is one exception whose message is the first text, then "; ", then the second. The nested problem stays first, matching the order in which the members are read. If only one member is bad and its failure is already a JsonParseException, that very instance is thrown, so its type and text do not change.

I considered collecting problems in a list, but there are only two members, and a small merging helper says the same with less. The merged exception takes the first problem as its cause and carries the second as a suppressed exception, so both stack traces survive. Swapping the order and reading the index first would not help: it would merely change which mistake gets hidden.

Attempting the index after a failed nested part carries a risk. If JsonHelper lets something other than a JsonParseException escape, such as a NumberFormatException, it would now replace the nested problem that is reported today. So I also catch RuntimeException around the index read and wrap it with a message that names the key. That read only turns JSON into an int, so treating any failure there as malformed input is fair. Around the nested part I catch JsonParseException alone: that call goes into another deserializer, and an unrelated runtime failure there could be a real bug that should keep propagating as it does now.

Naming the key in that message means a third use of it. At present the writer spells its table position as 0xd5 & ~0x6b3a and the reader as ~0x5f3a & 0x2ed; both come to 197. I prefer one constant for the position, used by the writer, the reader and the message. I hold the int and not the string, so the table is still consulted at the moment of use, exactly as before. The output of serializeEntry therefore does not move.

Tests should pin down a valid object yielding an entry with the right index and value, each member failing alone with its own exception instance passed through, both failing together with both messages in order plus the cause and the suppressed exception, and an array or primitive giving JsonParseException. A write-then-read round trip guards the shared key. The class comment should mention the combined report, and the remark that a missing nested part is rejected before the index is read stops being true, so it has to be rewritten.

@@ -2,7 +2,8 @@
  * Converts an IndexedEntry4 to and from a JSON object holding an integer index and a nested part,
  * leaving the nested part to the Gson context. Only JsonSerializer is implemented, so Gson reaches
  * serialize through that interface, while deserialize is a plain method that forwards to
- * deserializeEntry.
+ * deserializeEntry. Problems with the nested part and the index are reported together there, in a
+ * single JsonParseException.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Type;
 
 public class ValueHolderJsonAdapter extends WorldContext implements JsonSerializer {
+    // Position in the string table of the key that holds the index, shared by both directions.
+    private static final int INDEX_KEY = 0xd5 & ~0x6b3a;
+
     public SlotRegistry registry;
     public JsonAdapterContext adapterContext;
 
@@ -37,7 +41,7 @@
         JsonObject object = new JsonObject();
         // The index goes in as a JSON number, and the value is handed to the context, which
         // chooses a serializer by its runtime type.
-        object.addProperty(ClientStrings.STRINGS[0xd5 & ~0x6b3a],
+        object.addProperty(ClientStrings.STRINGS[INDEX_KEY],
                 Integer.valueOf(entry.getIndex()));
         object.add(ClientStrings.STRINGS[~0x5a30 & 0x10c3],
                 context.serialize(entry.getValue()));
@@ -45,19 +49,48 @@
     }
 
     public IndexedEntry4 deserializeEntry(JsonElement element, Type type, JsonDeserializationContext context) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected a JSON object with an index and a nested part but got: " + element);
+        }
         JsonObject object = element.getAsJsonObject();
-        // When the key is absent or holds JSON null, the context returns null, and that case is
-        // rejected with JsonParseException before the index is read.
-        ElementChain slot = (ElementChain) context.deserialize(
-                object.get(ClientStrings.STRINGS[~0x3f3c & 0x22e3]), ElementChain.class);
-        if (slot == null) {
-            throw new JsonParseException(ClientStrings.STRINGS[0x1c5 & 0x14f4]);
-        } else {
-            int index = JsonHelper
-                    .getInt(object,
-                            ClientStrings.STRINGS[~0x5f3a & 0x2ed]);
-            // The entry is built only after both the nested part and the index have been read.
-            return new IndexedEntry4(slot, index);
+        JsonParseException problem = null;
+        ElementChain slot = null;
+        try {
+            slot = (ElementChain) context.deserialize(
+                    object.get(ClientStrings.STRINGS[~0x3f3c & 0x22e3]), ElementChain.class);
+            // When the key is absent or holds JSON null, the context returns null. That is kept as
+            // a problem, so that the index is still checked.
+            if (slot == null) {
+                problem = new JsonParseException(ClientStrings.STRINGS[0x1c5 & 0x14f4]);
+            }
+        } catch (JsonParseException e) {
+            problem = e;
         }
+        int index = 0;
+        try {
+            index = JsonHelper.getInt(object, ClientStrings.STRINGS[INDEX_KEY]);
+        } catch (JsonParseException e) {
+            problem = mergeProblems(problem, e);
+        } catch (RuntimeException e) {
+            problem = mergeProblems(problem, new JsonParseException(
+                    "Cannot read " + ClientStrings.STRINGS[INDEX_KEY] + ": " + e.getMessage(), e));
+        }
+        if (problem != null) {
+            throw problem;
+        }
+        // The entry is built only after both the nested part and the index have been read.
+        return new IndexedEntry4(slot, index);
+    }
+
+    // A lone problem is passed through as it is; two become one exception that keeps both.
+    private static JsonParseException mergeProblems(JsonParseException first, JsonParseException second) {
+        if (first == null) {
+            return second;
+        }
+        JsonParseException merged = new JsonParseException(
+                first.getMessage() + "; " + second.getMessage(), first);
+        merged.addSuppressed(second);
+        return merged;
     }
 }
